The checks on the saved design prove less than they seem to. If a save leaves no file, or a file that is not a readable image, the shared helper stops with a bare NullPointerException that names neither the path nor what went wrong. It also looks at only the width and one pixel near the corner, so a cropped or short image would pass. The share test is meant to show that each button makes its own save, but it would also pass if all three buttons handed out the same file. The checks should fail clearly and cover these cases.

`assertSavedDesign` checks the parent directory and the file name pattern, decodes the file with `BitmapFactory.decodeFile`, and then asserts a width of 30 and a red pixel at (5, 5). `decodeFile` returns null when the path does not exist or cannot be decoded. In that case the next line, `saved.getWidth()`, throws a NullPointerException. The test still fails, but the failure tells whoever reads it nothing about which file it was or whether it was missing or corrupt. The path is the useful fact, and it gets lost.

The helper also checks less than the design it is meant to confirm. `setUp` builds `Util.mBitmapSave` as 30 by 20 and erases it to red, but only the width is asserted. A save that dropped rows, wrote a strip, or painted only the top left would still pass, because (5, 5) is the only pixel read. I want the height checked against 20 and a second pixel read at the far corner, (29, 19). That is the last valid coordinate for a 30 by 20 bitmap, so the whole extent has to have been written.

In the share test the loop clicks `R.id.ll_whatshapp`, `R.id.ll_instagram` and `R.id.ll_facebook` in turn. After each click it takes the chooser off the queue and checks the file behind `EXTRA_STREAM`. The comment says each pass waits for a chooser started by its own button, and the test name says each share saves. Nothing checks that the three streams point at three different files, though. If a share reused a path an earlier save had produced, every `assertSavedDesign` call would still pass against that older file. The test would then claim three saves where there might be one.

I fix the helper itself rather than sprinkling null checks at the call sites, because both the gallery test and the share test go through it. Before decoding, I assert `file.isFile()` with a message that names the file. After decoding, I use `assertNotNull` with a message saying the file is not a decodable image. Then come the dimensions and the two pixels. The name pattern assertion gets the file name as its message, so a malformed name shows up in the failure. None of this loosens an existing check. The directory, the name pattern, the width and the red at (5, 5) all stay as they are.

For the uniqueness part, the loop keeps a `HashSet<File>`. After each pass's file has passed the helper, `shared.add(file)` has to return true, with a message naming the path. After the loop the set has to hold exactly three entries. `File.equals` compares paths, so two streams that resolve to the same path collide as intended. The names carry a timestamp down to milliseconds, and each pass idles until its chooser appears, so three real saves should produce three names. The assertion pins down the behaviour the test name already promises.

Two examples. Suppose a save fails and `_data` points at a path that was never written. Today `decodeFile` returns null and the test dies with a NullPointerException at `getWidth`. With the new lines it fails at the `isFile` assertion with "not written: " followed by that path. Now suppose the Instagram button shared the file from the WhatsApp pass. Today all three loop passes succeed. With the set, the second pass fails with "shared again: " and the repeated path.

The new assertions need `assertNotNull`, `HashSet` and `Set`, so those imports come in next to the existing ones. The comment in `setUp` says the design is "30 wide and red, which is what assertSavedDesign checks". Once the helper also checks height that is no longer the whole story, so it becomes "30 by 20 and red". The helper's own comment gets a sentence saying that a missing or unreadable file fails with its path.

The gallery test keeps its flow. It still waits for the first insert and passes the `_data` path to the helper, so it gains the clearer failures and the full-size check without any change of its own. The billing and ad tests are left alone.

@@ -21,9 +21,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
         // Robolectric's media provider follows scoped storage (Android 10 on), which refuses "_data"; the app writes
         // the file itself and records its path, as apps did before it: here the media store records the insert only.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        // The design to save. It is 30 wide and red, which is what assertSavedDesign checks. It
+        // The design to save. It is 30 by 20 and red, which is what assertSavedDesign checks. It
         // must come after reset(), which clears it, and before setup().
         Util.mBitmapSave = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         Util.mBitmapSave.eraseColor(Color.RED);
@@ -46,13 +49,19 @@
         activity = controller.get();
     }
 
-    // The design, written as SyraTia/PE_<ddMMyyyy_HHmmssSSS>.png under external storage.
+    // The design, written as SyraTia/PE_<ddMMyyyy_HHmmssSSS>.png under external storage. A missing
+    // or unreadable file fails here with its path rather than with a NullPointerException.
     private static void assertSavedDesign(File file) {
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SyraTia"), file.getParentFile());
-        assertTrue(file.getName().matches("PE_\\d{8}_\\d{9}\\.png"));
+        assertTrue(file.getName(), file.getName().matches("PE_\\d{8}_\\d{9}\\.png"));
+        assertTrue("not written: " + file, file.isFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, saved);
         assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(5, 5));
+        // The far corner too, so a cropped or partly written design does not pass.
+        assertEquals(Color.RED, saved.getPixel(29, 19));
     }
 
     @Test
@@ -73,6 +82,7 @@
     public void eachShareSavesAndOpensTheChooserWithTheImage() throws Exception {
         // getNextStartedActivity takes the intent off the queue, so each pass waits for a new
         // chooser started by its own button.
+        Set<File> shared = new HashSet<>();
         for (int id : new int[]{R.id.ll_whatshapp, R.id.ll_instagram, R.id.ll_facebook}) {
             activity.findViewById(id).performClick();
             TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -81,8 +91,12 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             // The test expects the stream Uri's path to be the saved file's path, as with a file
             // Uri.
-            assertSavedDesign(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+            File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertSavedDesign(file);
+            // Each button saves its own file; a path handed out by an earlier share does not count.
+            assertTrue("shared again: " + file, shared.add(file));
         }
+        assertEquals(3, shared.size());
     }
 
     @Test
